When the system recreates the prepaid recharge screen, for instance after a rotation or after it was reclaimed in the background, it always comes back on the first carrier tab, whatever the user had picked. Someone entering a card for another carrier silently ends up on the wrong one. The screen should return to the carrier that was selected. A fresh opening should still start on the first tab.

The cause is at the end of onCreate, which calls setSelectedNavigationItem(0) regardless of what savedInstanceState holds. Earlier in the same method mCarrier is preset to "CMCC" and the spinner gets CHINA_MOBILE_DENOMINATION. Nothing there consults the bundle, so a recreated screen cannot differ from a new one. The platform probably restores the text in the card fields by itself, which makes it worse: the typed number is still there, but it now sits under a different carrier.

I want to save the carrier and use it to choose the tab at that last step. Selecting the tab is the right lever, because the tab listener should then set the carrier, the denominations and the hint together, just as when the user taps it. Assigning mCarrier directly from the bundle would leave the highlighted tab and the spinner list out of step with it. The CMCC preset can stay as the state that holds until the tab is selected; only its comment needs to stop claiming that tab 0 always follows.

For the saved value I prefer the carrier code over the tab's title resource id or its position. Resource ids can change between builds, and a position changes meaning if the tabs are ever reordered. The code is already held in mCarrier, so onSaveInstanceState only has to write it out. Turning it back into a position needs a small array of codes in the same order as PREPAID_CARD_TAB_TITLE, and I keep the two next to each other, with a comment saying that the order must match.

Take a user on the TELCOM tab when the screen is recreated. At present the bundle is ignored, index 0 is selected and the screen shows the mobile tab. With the change the bundle carries "TELCOM", the lookup finds it at index 2, and that tab is selected. On a first opening savedInstanceState is null and the lookup gives 0, as now. RechargeActivity starts this screen with a plain intent, so that route is unaffected. A bundle with no carrier, or with a code that is not in the array, also falls back to 0, since TextUtils.equals copes with a null and simply finds no match.

A test should recreate the activity from each of the three tabs and check that both the selected tab and mCarrier survive, and that a null bundle still gives the first tab. It is also worth checking the chosen denomination after recreation. If the spinner restores its own position, that presumably happens after onCreate, when the right carrier's list is already in place, but this depends on DenominationSpinner and still has to be confirmed. I leave the amount out of the saved state for that reason and keep this to the carrier.

@@ -60,10 +60,20 @@
 
     /**
      * String resource ids used as both tab text and tab tag. mTabListener maps the tag back to a
-     * carrier, so this order sets the tab order, and index 0 is the tab selected in onCreate.
+     * carrier, so this order sets the tab order, and index 0 is the tab selected in onCreate
+     * unless a saved carrier is restored.
      */
     private static final int[] PREPAID_CARD_TAB_TITLE = {
             R.string.tab_mobile, R.string.tab_unicom, R.string.tab_telcom, };
+
+    /**
+     * Carrier code of each tab, in the same order as PREPAID_CARD_TAB_TITLE. Used to find the tab
+     * of a saved carrier.
+     */
+    private static final String[] PREPAID_CARD_TAB_CARRIER = {"CMCC", "UNICOM", "TELCOM"};
+
+    /** Instance state key for the selected carrier code. */
+    private static final String STATE_CARRIER = "prepaid_carrier";
 
     DenominationSpinner mDenominationSpinner;
 
@@ -216,7 +226,7 @@
         mRechargeButton.setOnClickListener(mRechargeClickListener);
         mRechargeOtherButton.setOnClickListener(mRechargeOtherClickListener);
 
-        // Preset to CMCC so the fields match tab 0, which is selected at the end of onCreate.
+        // Preset to CMCC so the fields match tab 0 until a tab is selected at the end of onCreate.
         mCarrier = "CMCC";
         mDenominationSpinner.setDenomination(CHINA_MOBILE_DENOMINATION);
         mDenominationSpinner.setOnDenominationChangeListener(new DenominationChangeListener() {
@@ -240,9 +250,31 @@
             tab.setTabListener(mTabListener);
             mActionBar.addTab(tab);
         }
-        mActionBar.setSelectedNavigationItem(0);
+        mActionBar.setSelectedNavigationItem(getInitialTab(savedInstanceState));
 
         setTitle(R.string.prepaid_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARRIER, mCarrier);
+    }
+
+    /**
+     * Returns the index of the tab whose carrier was saved, or 0 when there is no saved state or
+     * the saved carrier is not known.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String carrier = savedInstanceState.getString(STATE_CARRIER);
+            for (int i = 0; i < PREPAID_CARD_TAB_CARRIER.length; i++) {
+                if (TextUtils.equals(carrier, PREPAID_CARD_TAB_CARRIER[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
